The schedule content screen forgets unsaved work when the system recreates it, for example after a configuration change or after the process was killed in the background. The day's programs are then taken from the navigation argument again, so spans the user has added, edited or cleared are undone without any message, and the timeline jumps back to its initial hour. The screen should come back with the user's current list and scroll offset. An edit still open on the add screen at that moment must also reach the list when it returns. A first opening should behave as it does today.

The root of the problem is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. Whatever the bundle says, `viewModel.originalList` becomes a fresh set of copies of `dayScheduleVo.programs`, and `publishSpans` sends that set out. For a first opening this is right. For a recreated fragment it overwrites the working copy, because the navigation argument still describes the day as it was when the screen was opened.

The view model does not help here, although it looks as if it should. On a configuration change it survives, and `originalList` still holds the user's work when the new fragment starts, but the assignment in `onCreate` replaces it straight away. After process death there is no old view model at all. One fix must therefore cover both cases, and the saved instance state is the mechanism that does.

Take a day whose argument holds two programs, A and B, and a user who adds C. `originalList` now has three entries. Under the present lines a recreation runs the `map { it.copy() }` again, and the list is back to copies of A and B, so C is gone. With the new lines the three spans are read from the saved state and published, and the argument is used only when the state holds no list.

The opposite case matters just as much. If the user clears the day, `originalList` is empty, and today a recreation brings A and B back. The restored value must distinguish an empty list from a missing one, so I fall back to the argument only on null and never on emptiness. An empty `ArrayList` in the bundle then stays an empty day.

I considered skipping the assignment whenever the view model already has a list. That would be shorter, but it only covers configuration changes and depends on how `originalList` is initialised in the view model, which I would have to check. `PlayScheduleSpan` can already be read with `getParcelable`, so it can go into a bundle as it is. The list should also stay small, since it holds the programs of a single day.

The restored spans are used directly and not passed through `copy()`. The copies exist to keep the working list apart from the argument's objects, and the saved spans are already the working ones. Keeping the same instances also matters for the edit flow, because a bundle that never leaves memory hands back the very objects that were put in.

That edit flow is the least obvious part. The result handler skips a span with `isEdit` set, on the assumption that the returned object already sits in `originalList`. That holds while both screens share one instance. After process death the list and the add screen's argument are read from separate parcels, so the returned span is a different object from the one in the list. Restoring the list alone would therefore bring the screen back and then silently drop the edit that the user was finishing.

To close that gap I remember which position was sent out. The click listener looks up `v` in `originalList` by reference, and the index is saved along with the list. When an edited span returns, a helper compares it with the entry at that index. If they are the same instance, nothing happens, which is today's result. If they differ, the entry is replaced and `publishSpans` is called, so the `spans` observer can rebuild the drag layout.

As an example, suppose B at index 1 is being edited when the process dies. Today the list is reset to copies from the argument and the returned B is ignored, so the old B remains. With the new lines index 1 is restored, the returned span is not the same object as the entry there, and it takes that place. If the lookup by reference ever finds nothing, `indexOfFirst` gives -1, which is the value of `NO_PENDING_EDIT`, and the range check in the helper makes the handler skip the span as it does now. One thing still has to be checked: `isEdit` must survive parcelling in `PlayScheduleSpan`, because otherwise the handler would treat the span as new.

The scroll offset has a similar cause. `needsInitialScroll` is a plain field that starts as true, so a recreated fragment calls `scrollToHour` again. If the user had scrolled to offset 900, the present lines move the timeline away from it. With the new lines the flag comes back as false and the posted block calls `scrollTo(0, 900)`. The same branch runs when only the view is rebuilt for a living fragment. The scroll view probably restores its own offset there already, so the two should agree.

The offset has to be read at the right moment. The scroll listener now also writes `lastScrollY`, and an event fired during the first layout pass could overwrite it before the posted block runs. I therefore copy it into a local value before posting. After the scroll I also set `dragFrameScrollY` from the view's actual `scrollY`, because a scroll to the position the view already has would not fire an event, and the drag layout needs the right offset.

Keeping the offset in a field is also what makes saving safe. `onSaveInstanceState` can run while the add screen is on top and this fragment's view has been destroyed. `binding` is probably unusable at that point, since it belongs to the view. The saving code therefore only touches fragment fields and the view model.

`DeleteSpanCallback` receives the fragment and a span, so deletions probably go through `originalList` too and are then saved without further work; that is worth confirming. The existing names and types of the fragment stay as they are, so its injector and that callback keep compiling. The bundle keys are private to the fragment.

A test should launch the fragment with two programs, add a third, recreate it and expect three entries, then clear the list, recreate it and expect none. It should also check that a fresh launch still takes copies of the argument's programs and scrolls to the hour. For the edit path, it should restore from a parcelled state with a pending index of 1, deliver an edited span that is a different instance, and expect it at position 1 with the list size unchanged. Delivering the same instance should leave the list alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's program spans on a draggable timeline and lets the user add, edit, delete or
- * clear them. onCreate copies the day's programs into the view model's originalList and publishes
- * them, and onActivityCreated then observes spans to rebuild the drag layout and count to show or
- * hide the delete button, and wires the scroll, drag, click and dialog handlers. originalList is
- * the shared working copy: results from "ADD_TO_SCHEDUL", clear-all and the edit button all go
+ * clear them. onCreate fills the view model's originalList, from the saved state if the fragment
+ * is being recreated and otherwise with copies of the day's programs, and publishes it.
+ * onActivityCreated then observes spans to rebuild the drag layout and count to show or hide the
+ * delete button, and wires the scroll, drag, click and dialog handlers. originalList is the
+ * shared working copy: results from "ADD_TO_SCHEDUL", clear-all and the edit button all go
  * through it. Each change to it is followed by refreshCount, so the delete button follows the
- * list.
+ * list. onSaveInstanceState stores the working copy, the scroll offset and the position of a span
+ * that is out for editing, so unsaved work outlives the fragment instance.
  */
 package com.hikvision.infopub.ui.schedule.content
 
@@ -47,6 +49,15 @@
     val viewModel: SchedulePlayViewModel by viewModels { viewModelFactory }
     private val navArgs: ScheduleContentFragmentArgs by navArgs()
     private var needsInitialScroll = true
+
+    // The last scroll offset is kept on the fragment, because onSaveInstanceState can run after
+    // the view is gone, for example while the add screen is on top.
+    private var lastScrollY = 0
+
+    // Position in originalList of the span last sent to the add screen for editing, or
+    // NO_PENDING_EDIT when no edited span is expected back.
+    private var pendingEditIndex = NO_PENDING_EDIT
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel=viewModel
@@ -55,13 +66,21 @@
             binding.dragLayout.setSpans(playScheduleSpans)
             viewModel.refreshCount()
         }
+        // Read before the first layout pass, because a scroll event during that pass would
+        // overwrite lastScrollY.
+        val savedScrollY = lastScrollY
         binding.scrollView.post {
-            // Scroll the drag layout only once, after the first layout pass
+            // Scroll to the hour only once, after the first layout pass
             if (needsInitialScroll) {
                 binding.dragLayout.scrollToHour(binding.scrollView)
-                // The flag lives on the fragment rather than the view, so a view rebuilt for the
-                // same fragment instance is not scrolled to the hour again.
+                // The flag lives on the fragment and in its saved state, so neither a rebuilt view
+                // nor a recreated fragment is scrolled to the hour again.
                 needsInitialScroll = false
+            } else {
+                // Go back to where the user was. The drag layout is told the offset directly,
+                // since no scroll event fires if the view is already there.
+                binding.scrollView.scrollTo(0, savedScrollY)
+                binding.dragLayout.dragFrameScrollY = binding.scrollView.scrollY
             }
         }
         binding.scrollView.onScrollListener = object : LockableNestedScrollView.OnScrollListener {
@@ -69,8 +88,9 @@
                 val s=y.toString()
                 LogRegistry.logger.log("ScheduleContentFragment", s)
                 // Every scroll event copies the current offset into the drag layout's
-                // dragFrameScrollY and also logs it as text.
+                // dragFrameScrollY, remembers it for the saved state and also logs it as text.
                 binding.dragLayout.dragFrameScrollY = y
+                lastScrollY = y
             }
         }
         // True while a drag is under way disables scrolling, and false turns it back on, so the
@@ -86,6 +106,8 @@
         // "ADD_TO_SCHEDUL" that handler does not add it a second time.
         binding.dragLayout.onItemClickListener = { v ->
             v.isEdit = true
+            // Looked up by reference, since two spans may well have equal contents.
+            pendingEditIndex = viewModel.originalList.indexOfFirst { it === v }
             val programList = viewModel.originalList.toTypedArray()
             val action = ScheduleContentDirections.newAction(
                 programList,
@@ -171,12 +193,16 @@
             val ss: PlayScheduleSpan? = bundle.getParcelable("playScheduleSpan")
             // A bundle without a "playScheduleSpan" parcelable throws here.
             val s = ss!!
+            val editedIndex = pendingEditIndex
+            pendingEditIndex = NO_PENDING_EDIT
             // Only new spans are appended to the list and drawn; a returning edited span already
-            // sits in originalList and the layout, so it is skipped.
+            // has its place in originalList.
             if (!s.isEdit) {
                 viewModel.originalList.add(s)
                 binding.dragLayout.addSpanView(s)
                 viewModel.refreshCount()
+            } else {
+                replaceEditedSpan(editedIndex, s)
             }
         }
         viewModel.count.observe(viewLifecycleOwner) { count ->
@@ -187,12 +213,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dayScheduleVo = navArgs.dayScheduleVo
-        // The working list holds copies made by copy(), not the argument's own objects. onCreate
-        // runs before onActivityCreated, so the list exists before any observer or handler uses
-        // it.
-        viewModel.originalList = dayScheduleVo.programs.map { it.copy() }.toMutableList()
+        if (savedInstanceState != null) {
+            needsInitialScroll = savedInstanceState.getBoolean(STATE_NEEDS_INITIAL_SCROLL, true)
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+            pendingEditIndex = savedInstanceState.getInt(STATE_PENDING_EDIT_INDEX, NO_PENDING_EDIT)
+        }
+        // A recreated fragment continues with the list it saved, even an empty one, because the
+        // argument still describes the day as it was when the screen was first opened.
+        val savedPrograms =
+            savedInstanceState?.getParcelableArrayList<PlayScheduleSpan>(STATE_PROGRAMS)
+        // On a first opening the working list holds copies made by copy(), not the argument's own
+        // objects. onCreate runs before onActivityCreated, so the list exists before any observer
+        // or handler uses it.
+        viewModel.originalList = savedPrograms
+            ?: dayScheduleVo.programs.map { it.copy() }.toMutableList()
         viewModel.publishSpans()
     }
+
+    /**
+     * Puts a span returned by the add screen back in its place in originalList. Normally it is the
+     * very object that is already there and nothing has to be done. After the process was
+     * recreated it is a separate object, and the entry in the list still has the old values.
+     */
+    private fun replaceEditedSpan(index: Int, span: PlayScheduleSpan) {
+        val programs = viewModel.originalList
+        if (index in programs.indices && programs[index] !== span) {
+            programs[index] = span
+            // The spans observer rebuilds the drag layout and refreshes the count.
+            viewModel.publishSpans()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -201,4 +252,24 @@
         binding = ScheduleContentFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fragment fields and the view model, never binding, because the view may
+        // already be destroyed here.
+        outState.putParcelableArrayList(STATE_PROGRAMS, ArrayList(viewModel.originalList))
+        outState.putBoolean(STATE_NEEDS_INITIAL_SCROLL, needsInitialScroll)
+        outState.putInt(STATE_SCROLL_Y, lastScrollY)
+        outState.putInt(STATE_PENDING_EDIT_INDEX, pendingEditIndex)
+    }
+
+    private companion object {
+        // Same value that indexOfFirst returns when it finds nothing
+        const val NO_PENDING_EDIT = -1
+
+        const val STATE_PROGRAMS = "programs"
+        const val STATE_NEEDS_INITIAL_SCROLL = "needsInitialScroll"
+        const val STATE_SCROLL_Y = "scrollY"
+        const val STATE_PENDING_EDIT_INDEX = "pendingEditIndex"
+    }
 }
